Rounded corners and circle images don't combine properly with the scale mode in the Glide loader. centerInside with a corner radius loses centerInside. centerCrop with a circle loses the crop. A radius below one pixel, such as 0.5f, makes the whole load throw instead of showing the image.

Requested shapes should be added on top of the chosen scale mode rather than replacing it. A circle should still win over corners, as it does today. A radius that rounds down to no corner at all should be ignored. Requests without corners or circles must behave exactly as they do now.

Today load handles the three visual settings in three separate places. The first is the scale block, which calls centerInside() or centerCrop() on the request builder, with centerInside winning when both flags are set. Later, if getRadius() is non-zero, the corner block calls transform(...). Later still, after the disk-cache options, the circle block calls apply(RequestOptions.bitmapTransform(new CircleCrop())). Glide keeps one bitmap transformation per request, so each later call replaces what came before. The existing comment already admits this for one case. It repeats CenterCrop ahead of RoundedCorners because transform would otherwise drop the crop. No other combination gets the same care.

That gives three concrete faults. First, centerInside plus a radius ends up as transform(new RoundedCorners(r)) alone, so centerInside is silently lost. Second, the circle request discards whatever scale mode came before it, because bitmapTransform carries only CircleCrop. Third, the radius is cast with (int) and passed straight to RoundedCorners. A radius of 0.5f passes the != 0 test, becomes RoundedCorners(0), and Glide's own argument check rejects any radius that is not greater than zero. The same happens for any negative radius. The exception comes out while the request is still being built, so the caller gets a crash instead of an image. That holds even when the circle flag is set and the corners would have been overridden anyway.

Here are two inputs under today's lines. With centerInside true, centerCrop false and radius 12f, the request runs centerInside() and then transform(RoundedCorners(12)). The final transformation is only the 12-pixel corners, and the image is no longer fitted inside the override size. With radius 0.5f and circleCrop true, the corner block runs first and RoundedCorners(0) throws, so the circle block is never reached.

I want one place that works out which shape applies and chains it after the scale mode. The cleanest route keeps the existing scale block exactly as it is. centerInside() and centerCrop() set more than a transformation: they also choose how Glide downsamples. Plain requests with no shape must behave exactly as today, and keeping the call preserves that for free. When a shape is requested, a new applyShape step builds a list. First comes the matching scale transformation, CenterInside or CenterCrop, chosen with the same precedence as the scale block. Then comes the shape. The list goes to the builder's varargs transform. The centerCrop-with-radius case then ends in the same transform(new CenterCrop(), new RoundedCorners(r)) call as today, after the same centerCrop() call. That combination does not change.

I considered patching each block in place, for example a centerInside branch in the corner block and a scale prefix in the circle block. But the precedence between circle and corners is then spread across two blocks, with the disk-cache block between them. The rule "circle wins" would exist only as an accident of call order. Two small helpers, scaleTransformation and shapeTransformation, each return a nullable Transformation<Bitmap>. That states both precedences once: centerInside over centerCrop, and circle over corners. applyShape only assembles them. I avoid MultiTransformation directly because the varargs transform the file already uses is enough. It handles a single element by applying it alone, so a circle with no scale mode is still just CircleCrop.

The shape helper also handles the radius. A circle returns CircleCrop before the radius is ever looked at, so radius 0.5f with a circle no longer throws. Otherwise a radius of exactly zero returns null, as the old != 0 test effectively did. Any other radius is truncated with (int) as before, so 8.7f is still 8 pixels. If the truncated value is not above zero, the shape is ignored and a log line notes it, instead of handing Glide a value it will refuse. Negative radii, which also throw today, fall into the same branch.

The shape step sits where the corner block was: after the placeholders and before the disk-cache options. The separate circle block after the disk-cache options goes away, since the circle is now part of the same chain. The disk-cache apply carries only a DiskCacheStrategy. The old code already applied it after the corner transform and relied on the corners surviving it, so the order of shape and cache here should not matter for the transformation. The gif caching line and the into call below stay as they are.

Some comments become false and need mending. The class header says load layers "corner, cache and circle settings" in a fixed order. It should now say the shape step chains the scale mode with a circle or rounded corners. The corner block's comment about repeating CenterCrop goes away with the block, and so does the circle block's comment about overriding the corners. The scale block gains a short note. With no shape its call is the whole transformation, and applyShape repeats the same scale mode because a later transform would replace it. The new helpers carry their own doc comments explaining the precedence and the 8.7f truncation, so that knowledge isn't lost.

Imports grow by Bitmap, Transformation, CenterInside, ArrayList and List. RequestOptions stays because the disk-cache block still uses it, and CircleCrop stays because the shape helper builds it. Nothing public changes. load keeps its signature. Every GlideLoader created as the default strategy in ImageLoader goes through the same path, so all image loads in the program pick up the fix without any caller change.

Here are the same inputs under the new lines. With centerInside true and radius 12f, the request runs centerInside() and then transform(CenterInside, RoundedCorners(12)). The image is fitted inside first, then its corners are rounded. With radius 0.5f and circleCrop true, the shape helper returns CircleCrop immediately. With centerCrop also set, the chain is transform(CenterCrop, CircleCrop), and nothing throws. With radius 0.5f and no circle, the shape is null, applyShape returns early, and the image loads with only its scale mode.

There are some edge cases to confirm. With no scale flag and only a circle, the chain has one element, so the result matches the old bitmapTransform(new CircleCrop()) apart from the call used. With both centerInside and centerCrop set, the scale block picks centerInside and scaleTransformation picks CenterInside, so the two stay consistent. With both a radius and a circle, the circle wins as before. The difference is that an unusable radius can no longer abort the request.

A test should pin the resulting request options rather than pixels. centerInside with radius 12f should carry a two-step transformation whose first step is CenterInside. centerCrop with radius 12f should keep today's CenterCrop-then-RoundedCorners pair. Radius 0.5f, with and without the circle flag, should build a request without throwing. A request with no radius and no circle should carry only the transformation that centerInside() or centerCrop() set, exactly as now. A negative radius deserves its own case, since it used to throw and now should simply be ignored.

@@ -1,14 +1,16 @@
 /*
  * Carries out LoaderOptions requests with Glide. getRequestManager lazily builds one shared
  * RequestManager for the application context, first replacing Glide's GlideUrl loader with
- * CustomUrlLoader. load picks a source, layers size, scale, error, placeholder, corner, cache and
- * circle settings onto a RequestBuilder in a fixed order, then starts the load into the target
+ * CustomUrlLoader. load picks a source, layers size, scale, error, placeholder, shape and cache
+ * settings onto a RequestBuilder in a fixed order, where the shape step chains the scale mode
+ * with a circle or rounded corners so neither drops the other, then starts the load into the target
  * ImageView. pause, resume, stop and pauseAll act on Glide's manager for the given context, and
  * release drops the shared manager so the next request builds it again.
  */
 package com.zenberex.jimsdk.imageloader.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,10 +22,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -35,6 +39,8 @@
 import com.zenberex.jimsdk.imageloader.LoaderUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片加载管理器
@@ -141,6 +147,8 @@
 
         /*
          * 重置图片显示方式
+         * With no shape requested this call is the whole transformation; applyShape repeats the
+         * same scale mode at the head of its chain because a later transform replaces this one.
          */
         if (options.isCenterInside()) {
             log("loadImage: 图片显示方式   centerInside");
@@ -175,31 +183,15 @@
             requestBuilder.placeholder(options.getPlaceholderDrawable());
         }
         /*
-         * 是否设置图片圆角大小
-         */
-        if (options.getRadius() != 0) {
-            log("loadImage: 设置了图片圆角显示===" + options.getRadius());
-            // transform replaces the centerCrop applied above, so CenterCrop is repeated ahead of
-            // RoundedCorners; a radius of 8.7f becomes 8 pixels.
-            if (options.isCenterCrop()) {
-                requestBuilder.transform(new CenterCrop(), new RoundedCorners((int) options.getRadius()));
-            } else {
-                requestBuilder.transform(new RoundedCorners((int) options.getRadius()));
-            }
-        }
+         * 设置图片圆角或圆形
+         */
+        // The circle or corner shape is chained after the scale mode chosen above; a circle wins
+        // over rounded corners, and a radius below one pixel is ignored.
+        applyShape(requestBuilder, options);
         //自动磁盘缓存
         if (options.isDiskCache()) {
             requestBuilder.apply(new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
-        }
-
-        /*
-         * 加载圆形图片
-         */
-        if (options.isCircleCrop()) {
-            // Applied after the corner transform, so a circle request overrides any rounded
-            // corners set above.
-            requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
         }
 
         // Any url ending in gif, such as a/b.gif, skips the memory cache and stores only decoded
@@ -241,6 +233,67 @@
         }
     }
 
+    /**
+     * Applies the circle or rounded-corner shape requested by the options on top of the scale
+     * mode. Glide keeps a single bitmap transformation per request, so the scale transformation
+     * already chosen by centerInside() or centerCrop() is repeated at the head of the chain;
+     * otherwise the shape would silently replace it. When no shape is requested nothing is applied
+     * and the plain scale call stays in effect.
+     */
+    private void applyShape(RequestBuilder requestBuilder, LoaderOptions options) {
+        Transformation<Bitmap> shape = shapeTransformation(options);
+        if (shape == null) {
+            return;
+        }
+        List<Transformation<Bitmap>> chain = new ArrayList<>();
+        Transformation<Bitmap> scale = scaleTransformation(options);
+        if (scale != null) {
+            chain.add(scale);
+        }
+        chain.add(shape);
+        log("loadImage: 图片变换数量===" + chain.size());
+        requestBuilder.transform(chain.toArray(new Transformation[0]));
+    }
+
+    /**
+     * Returns the scale transformation matching the flags used by load, with centerInside taking
+     * precedence over centerCrop as it does there, or null when neither is set.
+     */
+    @Nullable
+    private Transformation<Bitmap> scaleTransformation(LoaderOptions options) {
+        if (options.isCenterInside()) {
+            return new CenterInside();
+        }
+        if (options.isCenterCrop()) {
+            return new CenterCrop();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shape transformation for the options, or null when no shape applies. A circle
+     * takes precedence over rounded corners. The radius is truncated to whole pixels, so 8.7f
+     * becomes 8, and a radius that truncates to zero or below is ignored because RoundedCorners
+     * only accepts a positive value.
+     */
+    @Nullable
+    private Transformation<Bitmap> shapeTransformation(LoaderOptions options) {
+        if (options.isCircleCrop()) {
+            log("loadImage: 加载圆形图片");
+            return new CircleCrop();
+        }
+        if (options.getRadius() == 0) {
+            return null;
+        }
+        int radius = (int) options.getRadius();
+        if (radius <= 0) {
+            log("loadImage: 图片圆角无效，已忽略===" + options.getRadius());
+            return null;
+        }
+        log("loadImage: 设置了图片圆角显示===" + radius);
+        return new RoundedCorners(radius);
+    }
+
     public final RequestManager getRequestManagerFor(View v) {
         // Glide.with(View) ties the request to the lifecycle of the view's host rather than to the
         // shared application-level manager.
